The mail test command starts sender threads and returns at once, and after that there is no way to end them. With large message counts or long pauses, a test run keeps submitting to the local SMTP server for a long time, and restarting the server is the only way out. The command should accept "mail stop" to end every sender still running. A sender should finish any send already in progress, a sender that is pausing should wake at once, and the command should report how many clients it stopped. The existing way of giving a properties file should keep working.

Today execute loads the properties, builds the shared MimeMessageBuilder and starts `clients` threads with `new Sender(this, messages, pause).start()`. It keeps no reference to them. Each Sender loops in `while (true)` and leaves only when `--messages <= 0`. Between sends it waits on its own monitor for `pause * 1000` milliseconds. Nothing outside the thread can make it leave the loop early. Its own comment says an interrupt only shortens one pause, and nothing holds the thread objects to interrupt them anyway. With clients=3, messages=10 and pause=60, the three threads run for about nine minutes and make 30 sends, and the console that started them cannot end that.

The wanted control belongs to this command, so I make it a form of the same command: when the first argument is exactly "stop", execute ends the senders instead of reading a properties file. A separate command class would need its own registration and would have no access to the threads. A dedicated flag argument would fit the `mail [properties_file]` usage less well than a single word. The cost is that a properties file named plain "stop" in the working directory can no longer be given bare. It can still be given as ./stop, and I say so in the comment next to the check. Every other first argument is treated as a file path exactly as before.

To reach the threads, MailClient gains a `senders` list, guarded by synchronizing on the list itself. The start loop creates each Sender, adds it under that lock and only then starts it, so a sender cannot finish and try to remove itself before it is registered. When a sender's loop ends, it calls a small `removeSender` method, so the list holds only threads that are still running. Without that, the list would grow with every run and a later stop would count finished threads.

For the stop itself, I keep away from `Thread.interrupt`. A sender spends most of its time either pausing or inside `server.sendMessage`. I do not know how that call reacts to an interrupt, and it probably does socket or queue work that should not be cut off halfway. The pause is already a `wait` on the Sender's own monitor, so the natural wake-up is `notifyAll` on that same monitor. Each Sender gets a `stopped` field guarded by its monitor and a synchronized `requestStop` that sets the field and calls `notifyAll`. I cannot name it `stop`, because Thread already has a final `stop`.

Inside run, the loop condition becomes `while (!isStopped())`, and `isStopped` is a synchronized read of the field. A stop therefore takes effect before the next send, whether the sender was pausing or still in the middle of a send. A send already in progress is not aborted: it completes, the count is decremented, and then the pause is skipped or cut short. The pause condition becomes `pause > 0 && !stopped`, evaluated while the monitor is held. This matters for a lost wake-up: if `requestStop` ran just before the sender entered the synchronized block, its `notifyAll` found nobody waiting. Checking the field under the same lock before waiting means such a sender never starts a wait it would sit through in full.

`stopSenders` copies the list into an array and clears it while holding the list lock, then prints "Stopping N clients" and calls `requestStop` on each copy outside that lock. Calling out while holding the list lock would be harmless here, but keeping the critical section small avoids any ordering question between the list lock and the sender monitors. A sender that ends after the list was cleared calls `removeSender` on a list that no longer holds it. `List.remove` simply returns false, which is fine. Like the start path, the stop path returns without waiting for the threads to end. That matches the existing comment that execute does not wait for its senders.

Some edge cases. If nothing is running, "mail stop" prints "Stopping 0 clients" and does nothing else. Stop ends senders from every earlier execute, not only the latest one. Because each execute replaces `msg` while older senders keep reading it, all running senders already act as one pool, so stopping them all together is consistent with how they behave. If a stop arrives before a freshly started thread reaches its first send, that thread now sends nothing. The comment saying a count of zero or less "still sends once" needs that qualification, and I amend it. A failed send is still logged and still counts, because the catch block stays as it is. Spurious wake-ups from `wait` can shorten a pause exactly as before, and that behaviour is unchanged.

The help text gains a "> mail stop" line under the existing usage line. The header comment of the class, which says the path "may be given as the first argument", also gets a mention of the stop word, since otherwise it would describe the first argument incompletely. The file needs imports for ArrayList and List. Generics and the enhanced for loop are safe, since the file already relies on @Override and so targets a Java level that has both.

Take the example above with the new lines. Three senders are started with messages=10 and pause=60. Each one sends once and then waits its 60 seconds. If "mail stop" is entered ten seconds in, it prints "Stopping 3 clients" and notifies each sender. Each wakes from its wait, sees `stopped` at the top of the loop, calls `removeSender` on the already cleared list and ends. The total is 3 sends instead of 30. With pause=0 and a stop entered mid-run, each thread finishes its current `sendMessage` and then leaves at the loop check, so the number of extra sends after the stop is at most one per thread.

Another case: "mail conf/other.properties" behaves exactly as it does today. The word check compares with `"stop".equals(args [0])`, so any other argument, including "STOP" or "stop.properties", takes the file path. When no argument is given, the default sample path is used as before.

A test should pin down several things. Running senders with a long pause and then issuing "mail stop" should report the count and let every thread end well before its pause elapses. A stop with nothing running should report zero. After the senders end by themselves, a later stop should report zero, which shows that they removed themselves from the list. A properties path other than "stop" must still start senders as before, and a send in progress when the stop arrives must still complete rather than be cut off.

@@ -1,7 +1,8 @@
 /*
  * Console command that builds one test message from a properties file and starts threads that each
  * submit it repeatedly to the parent SMTP server. The file path defaults to a sample under conf
- * and may be given as the first argument. The file supplies addresses, subject, text, an optional
+ * and may be given as the first argument; the argument "stop" instead ends all senders still
+ * running. The file supplies addresses, subject, text, an optional
  * attachment and the client, message and pause counts. The built message sits in a field read by
  * every sender thread, which lock on it while sending.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -35,6 +38,9 @@
      */
     private MimeMessageBuilder msg;
 
+    /** Senders started by execute that have not finished yet; guarded by the list itself. */
+    private final List<Sender> senders = new ArrayList<Sender>();
+
     public MailClient(String name) {
         super(name);
     }
@@ -50,6 +56,7 @@
         out.println();
         out.println("usage:");
         out.println("> mail [properties_file]");
+        out.println("> mail stop");
     }
 
     @Override
@@ -67,6 +74,13 @@
     @Override
     protected void execute(Subject subject, Service service, String [] args, Writer out) throws CommandException {
         try {
+            // "stop" ends the senders of earlier runs instead of reading a properties file; a file
+            // of that name can still be given with a path, such as ./stop.
+            if (args.length > 0 && "stop".equals(args [0])) {
+                stopSenders(new PrintWriter(out, true));
+                return;
+            }
+
             String propname = "conf/samples/mail/mailclient.properties";
             // Only the first argument is used; any further arguments are ignored.
             if (args.length > 0) {
@@ -126,11 +140,37 @@
             // execute returns without waiting for them.
             pw.println("Starting " + clients + " clients, each sending " + messages + " messages");
             for (int i = 0; i < clients; i++) {
-                new Sender(this, messages, pause).start();
+                Sender sender = new Sender(this, messages, pause);
+                synchronized (senders) {
+                    senders.add(sender);
+                }
+                sender.start();
             }
 
         } catch (Exception e) {
             throw new CommandException(e);
+        }
+    }
+
+    /**
+     * Asks every running sender to finish. A sender in the middle of a send completes it first;
+     * one that is pausing wakes at once. Nothing waits for the threads to end.
+     */
+    private void stopSenders(PrintWriter pw) {
+        Sender [] running;
+        synchronized (senders) {
+            running = senders.toArray(new Sender [senders.size()]);
+            senders.clear();
+        }
+        pw.println("Stopping " + running.length + " clients");
+        for (Sender sender : running) {
+            sender.requestStop();
+        }
+    }
+
+    private void removeSender(Sender sender) {
+        synchronized (senders) {
+            senders.remove(sender);
         }
     }
 
@@ -143,6 +183,8 @@
         private int messages;
         private int pause;
         private final MailClient mailClient;
+        /** Set by requestStop; guarded by this sender's monitor. */
+        private boolean stopped;
 
         Sender(MailClient mailClient, int messages, int pause) {
             this.mailClient = mailClient;
@@ -150,11 +192,23 @@
             this.pause = pause;
         }
 
+        /** Marks the sender stopped and wakes it if it is pausing. */
+        synchronized void requestStop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
         @Override
         public void run() {
             // The loop sends first and counts afterwards, so a count of zero or less still sends
-            // once: with messages=0, --messages gives -1 and the loop breaks after the first send.
-            while (true) {
+            // once unless the sender is stopped before it starts: with messages=0, --messages
+            // gives -1 and the loop breaks after the first send. A stop request ends the loop
+            // before the next send.
+            while (!isStopped()) {
                 try {
                     // Locking on the message keeps two senders from using the same builder at the
                     // same time.
@@ -170,15 +224,16 @@
                     break;
                 }
                 // Waiting on the thread's own monitor acts as a pause of pause*1000 milliseconds;
-                // zero skips it, and an interrupt only ends that pause early.
+                // zero skips it, and an interrupt or a stop request ends that pause early.
                 synchronized (this) {
                     try {
-                        if (pause > 0)
+                        if (pause > 0 && !stopped)
                             wait(pause * 1000);
                     } catch (InterruptedException e) {
                     }
                 }
             }
+            mailClient.removeSender(this);
         }
     }
 }
